The token provider tells its registered listener about the current user every time the auth side reports a change, even when only the ID token was refreshed and the signed-in account is the same. Each refresh therefore looks like a user change downstream. It can trigger needless user-switch handling and makes real sign-ins, sign-outs and account switches hard to tell apart from routine refreshes. The listener should hear only when the signed-in uid actually changes. In-flight token requests must still be treated as stale after any auth change. A newly registered listener must still hear the current user at once.

Today `onUserChanged()` does two things on every call. It increments `tokenGeneration`, and if `tokenListener` is set, it builds the current user with `getUser()` and passes it to `tokenListener.a(...)`. The bridge object holds a reference to this provider, and it probably calls `onUserChanged()` for every auth notification, token refreshes included. Nothing compares the new user with the one the listener heard last. So a refresh for the same account produces a second, identical user delivery.

The generation counter and the listener notification serve different purposes, and they should stay apart. The generation is passed into `AuthTokenContinuation` so that a token request started before an auth change can be recognised as outdated. A token refresh really does make earlier requests outdated, so the increment must still happen on every call. The listener, by contrast, cares about who is signed in. That changes only on sign-in, sign-out or an account switch.

My plan is to remember what the listener last heard and skip the call when the current user matches it. I will not compare `AuthUser` objects. Their equality is defined elsewhere, and I would rather not rely on it. The identity that matters here is the uid string, which this class already extracts in `getUser()`. So I will split `getUser()` into two helpers. The first, `currentUid()`, returns the uid or null, with null meaning that auth is unset, there is no user, or the uid is null. The second, a static `toUser(uid)`, maps null to `AuthUser.EMPTY` and anything else to `new AuthUser(uid)`. `getUser()` becomes `toUser(currentUid())`, and it still gives callers exactly what it gives today. `java.util.Objects.equals` handles the null-versus-null and null-versus-string comparisons cleanly, so I need that import.

Two new fields carry the state. `lastNotifiedUid` holds the uid the current listener last heard, with null standing for EMPTY. A null uid is a real value here, so I also need `listenerNotified` to tell "heard EMPTY" apart from "heard nothing yet". A single private `notifyListener(uid)` records both fields and then calls `tokenListener.a(toUser(uid))`. Both the registration path and the change path go through it, so the bookkeeping cannot drift between them.

Registration through `y()` must keep its current behaviour: the new listener hears the current user immediately, whatever it is. Before that first delivery I reset `listenerNotified` to false. Without the reset, a listener registered after an earlier one would inherit the old listener's history. Every caller of `notifyListener` holds the instance lock, because `y()` and `onUserChanged()` are synchronized. That means the helper can stay unsynchronized and private. The header comment describes `onUserChanged()` as always pushing the new user, and that will become false, so I am rewriting it. The comment inside `onUserChanged()` also changes: it now states that the increment covers token refreshes for the same user too.

Here is a first example. User "abc" is signed in, a listener is registered, and `tokenGeneration` is 3. A token refresh calls `onUserChanged()`. Under the present lines, the generation becomes 4 and the listener receives `AuthUser("abc")` a second time. Under the new lines, the generation still becomes 4, so a request carrying generation 3 is still seen as stale. But `currentUid()` returns "abc", `listenerNotified` is true, and `Objects.equals("abc", "abc")` holds, so the method returns without calling the listener.

A second example: the user then signs out. `currentUid()` now returns null, which differs from "abc", so the listener receives `AuthUser.EMPTY` and `lastNotifiedUid` becomes null. If another auth notification arrives while still signed out, null equals null and the listener stays quiet. Under the present lines, it would receive EMPTY again.

For edge cases, consider `onUserChanged()` running while no listener is registered. It only bumps the generation and records nothing, exactly as before. `y()` then delivers the current user and records it. If `auth` is unset, `currentUid()` returns null, and the listener hears EMPTY once, on registration, just as `getUser()` would have produced. `q()` and `t()` do not change. The forced-refresh flag and the generation passed to the continuation behave as they do now.

A test should pin down five behaviours. Repeated `onUserChanged()` calls with an unchanged uid reach the listener zero times after registration but still raise `tokenGeneration` each time. A switch from one uid to another is delivered once. Signing out delivers EMPTY once, and a repeated signed-out notification delivers nothing. Registering a second listener through `y()` always produces an immediate call, even when the uid has not changed since the first listener last heard it. Finally, `getUser()` should return EMPTY for unset auth and for a missing user, and a user carrying the uid otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies Firebase Auth tokens for Firestore and reports the signed-in user. q() requests a
  * token, applying a pending forced refresh from t(), and attaches an AuthTokenContinuation
- * carrying the current tokenGeneration. onUserChanged() raises that generation and pushes the new
- * user to the registered listener. Every method locks the instance.
+ * carrying the current tokenGeneration. onUserChanged() raises that generation on every auth
+ * change, but pushes the user to the registered listener only when the uid differs from the one
+ * the listener last heard; a token refresh for the same user stays silent. Every method locks the
+ * instance.
  */
 package app.tokens;
 
@@ -19,12 +21,18 @@
 import u3.l_2;
 import u3.o_2;
 
+import java.util.Objects;
+
 public final class AuthTokenProvider extends com.google.firebase.firestore.auth.CredentialsProvider {
     public final AuthListenerBridge listener = new AuthListenerBridge(this);
     public boolean forceRefresh;
     public int tokenGeneration;
     public o_2 tokenListener;
     public a3.a auth;
+    // The uid the current listener last heard, null for EMPTY. Only meaningful once
+    // listenerNotified is true.
+    public String lastNotifiedUid;
+    public boolean listenerNotified;
 
     public AuthTokenProvider(p container) {
         super();
@@ -32,13 +40,18 @@
     }
 
     public synchronized void onUserChanged() {
-        // Raised on each user change, so a request started earlier carries a lower number than the
-        // current one.
+        // Raised on each auth change, including token refreshes for the same user, so a request
+        // started earlier carries a lower number than the current one.
         tokenGeneration = tokenGeneration + 1;
 
         if (tokenListener != null) {
-            AuthUser user = getUser();
-            tokenListener.a(user);
+            String uid = currentUid();
+            // The listener only hears about real user changes: sign-in, sign-out or a switch to
+            // another account. A fresh token for the same uid does not reach it.
+            if (listenerNotified && Objects.equals(uid, lastNotifiedUid)) {
+                return;
+            }
+            notifyListener(uid);
         }
     }
 
@@ -58,24 +71,40 @@
     @Override
     public synchronized void y(o_2 changeListener) {
         tokenListener = changeListener;
-        // The new listener hears the current user at once, or EMPTY when there is none.
-        changeListener.a(getUser());
+        // The new listener hears the current user at once, or EMPTY when there is none, whatever
+        // an earlier listener heard before.
+        listenerNotified = false;
+        notifyListener(currentUid());
+    }
+
+    private void notifyListener(String uid) {
+        lastNotifiedUid = uid;
+        listenerNotified = true;
+        tokenListener.a(toUser(uid));
     }
 
     public synchronized AuthUser getUser() {
-        String uid = null;
-        // EMPTY results when auth is unset, when no user exists or when the user's uid is null.
-        if (auth == null) {
-            return AuthUser.EMPTY;
-        }
-        m_2 user = ((FirebaseAuth)auth).f;
-        if (user != null) {
-            uid = ((a3.d_2)user).b.a;
-        }
-        if (uid!= null) {
+        return toUser(currentUid());
+    }
+
+    // EMPTY results when auth is unset, when no user exists or when the user's uid is null.
+    private static AuthUser toUser(String uid) {
+        if (uid != null) {
             return new AuthUser(uid);
         }
         return AuthUser.EMPTY;
+    }
+
+    // Null when auth is unset, when no user exists or when the user's uid is null.
+    private String currentUid() {
+        if (auth == null) {
+            return null;
+        }
+        m_2 user = ((FirebaseAuth)auth).f;
+        if (user == null) {
+            return null;
+        }
+        return ((a3.d_2)user).b.a;
     }
 
     @Override
